Choosing columns for an SQL import is tedious on wide tables. The grid can only be checked one row at a time, so keeping two columns out of forty means dozens of clicks, each restarting the preview, and nothing says how many columns are currently chosen.

The grid header should let the user check every column, uncheck every column, or invert the choice in one step. It should also show how many of the listed columns are checked. Each action should refresh the preview once and count as an unsaved edit. Read-only rows must stay untouched, and actions that would do nothing should be disabled.

The grid is a checkbox table, and the header above it holds only the "Import options" label. Nothing there acts on more than one row. A user who wants a few columns from a wide table has to uncheck the rest by hand, and the tab never says how many are left.

The cost is more than clicking. Every change of the column choice ends in applySelection, which replaces the stored specs and, when sourceConnection is set, calls startPreview. That method cancels the running preview and begins another. If a table has forty columns and I want two, that is seventy-six passes through applySelection, two for each of thirty-eight clicks, and all but the last produce a preview nobody asked for. One bulk step should cost one pass.

So I want three buttons in the header, All, None and Invert, with a short count beside them. All three are the same operation with a different rule for the wanted state. One method, changeSelection, therefore takes a Predicate over ColumnItem: always true, always false, or the opposite of isSelected. A small factory method builds each button and wires it to that method, so the three cannot drift apart.

The main choice is where the bulk step takes its rows from. The mappings field is the obvious candidate, since applySelection probably reads it to build the specs. But the grid can be empty while a table is being looked up, and mappings may then still hold the rows of the previous table. Walking table.getItems() instead means the action touches exactly what the user sees, and with an empty grid it touches nothing. It does rely on the grid showing the same row objects that applySelection collects from. Single checkbox changes probably depend on that as well, but it deserves a check.

Not every row may be switched. Saved specs are probably shown as fixed rows when there are no live mappings behind them, and a live row can also report itself as not editable. The helper isSwitchable accepts an item only if its data is a MappingRow and isEditable is true, so everything else keeps its check. This matters beyond looks: if a bulk click on fixed rows reached applySelection without live mappings, it could replace saved specs with an empty list. Because changeSelection goes on only when at least one row really changed, that path is closed for the buttons.

For each row that changes I set the model through setSelected and the box through the item's own setChecked. I considered changing the model only and then refreshing the whole viewer, but that redraws every row and depends on the check state provider reading the same flag. Setting the item directly is exact. SWT sends no selection event for a programmatic setChecked, so no listener fires per row and the single applySelection call at the end stays single.

After the loop I call applySelection and then markDirty, the same order the type editing support uses after a type change. The tab then treats a bulk choice like any other edit.

Take a table with the columns id, name and age, where id and age are checked. Today, turning that into name alone takes three clicks, and with an open connection probably at least three preview starts. With the new lines one click on Invert walks the three items, flips all of them, and calls applySelection once. The specs become name only, one preview starts, and the count goes from "2 of 3 columns selected" to "1 of 3 columns selected".

Take the same table with all three columns checked. All is disabled, because three checked switchable rows out of three leave nothing to do. None is enabled; one click leaves the specs as an empty list and the count at "0 of 3 columns selected". An empty choice is not a new state, since unchecking the rows one after another leads to the same list. I see no reason to forbid it here, and it is the natural first step before picking two columns by hand.

The count and the enabled states have to follow two kinds of events. One is a change of the choice, which always goes through applySelection, so I update the bar from there. That method may be reached from the metadata callback, which probably does not always run on the UI thread. I therefore post the update with SwtUtils.asyncExecIfAlive, as startPreview does for its loading flag, and do not touch widgets directly.

The other event is a new grid input, and that does not always come with a call to applySelection: when field specs are already stored, the metadata callback has no need to rebuild them. Updating the bar at each setInput call would work only for the calls I remember, and would miss those made by other classes. Overriding inputChanged on the viewer catches all of them. JFace discourages subclassing its viewers, which is a fair objection, but the override only calls super and posts an update, and I know of no listener for input changes that would serve instead. Posting also means the count is taken after the current UI turn, once any later adjustment of the rows is done.

refreshSelectionBar counts with getChecked on the items, not with the model flag, so the text always agrees with the boxes on screen, fixed rows included. With no rows the text is empty and all three buttons are disabled, which is also the state I set right after creating the viewer. Since the text changes width, the header is laid out again after each update. The bar sits in its own composite beside the label; the header layout should have a second cell for it, and I want to confirm that by looking at the built tab.

There is a short moment, between the grid being emptied and the posted update, when a button may still be enabled. A click then finds no items, changed stays false, and neither the specs, the preview nor the title is affected. The same holds for any click that finds every row already in the wanted state.

Tests should pin the rules more than the widgets. With mixed rows, All, None and Invert must each give the expected specs and lead to exactly one preview start. With only fixed rows, the stored specs must survive and all three buttons must be disabled while the count still shows the checked rows. A bulk change must put one asterisk on the title, and a click that changes nothing must put none. Finally, the count should be right after a table with saved specs loads, because that is the case where only the input change triggers the update.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
@@ -40,6 +41,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.pmw.tinylog.Logger;
 
 import t3.dataman.actions.AppWindow;
@@ -128,6 +130,14 @@
     private Table table;
     CheckboxTableViewer tableViewer;
     /**
+     * Header part with the count of checked columns and the buttons that switch all rows at once.
+     */
+    private Composite selectionBar;
+    private Label lblSelected;
+    private Button btnSelectAll;
+    private Button btnSelectNone;
+    private Button btnInvert;
+    /**
      * Null while no SQL connection is held. applySelection starts a preview only when this is set.
      */
     SqlConnection sourceConnection;
@@ -292,9 +302,81 @@
 
         // The specs are replaced, not merged, so unchecked columns drop out of them.
         settings.setFieldSpecs(columns);
+        SwtUtils.asyncExecIfAlive(table, this::refreshSelectionBar);
         if (sourceConnection != null) {
             startPreview();
         }
+    }
+
+    /**
+     * Gives every switchable row in the grid the check state the predicate asks for. The specs and
+     * the preview are rebuilt once at the end, and only when at least one row really changed.
+     */
+    private void changeSelection(Predicate<ColumnItem> wanted) {
+        boolean changed = false;
+        for (TableItem item : table.getItems()) {
+            if (!isSwitchable(item)) {
+                continue;
+            }
+            MappingRow row = (MappingRow) item.getData();
+            boolean selected = wanted.test(row);
+            if (selected != row.isSelected()) {
+                row.setSelected(selected);
+                // Sends no selection event, so the check listeners do not run for each row.
+                item.setChecked(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            applySelection();
+            markDirty();
+        }
+    }
+
+    /**
+     * Only editable live rows can be switched. Rows of saved specs keep their check.
+     */
+    private static boolean isSwitchable(TableItem item) {
+        Object row = item.getData();
+        return row instanceof MappingRow && ((MappingRow) row).isEditable();
+    }
+
+    /**
+     * Shows how many of the listed columns are checked, and enables only the buttons that would
+     * change something. Must run on the UI thread.
+     */
+    private void refreshSelectionBar() {
+        TableItem[] items = table.getItems();
+        int checked = 0;
+        int switchable = 0;
+        int switchableChecked = 0;
+        for (TableItem item : items) {
+            if (item.getChecked()) {
+                checked++;
+            }
+            if (isSwitchable(item)) {
+                switchable++;
+                if (item.getChecked()) {
+                    switchableChecked++;
+                }
+            }
+        }
+
+        lblSelected.setText(items.length == 0 ? "" : checked + " of " + items.length + " columns selected");
+        btnSelectAll.setEnabled(switchableChecked < switchable);
+        btnSelectNone.setEnabled(switchableChecked > 0);
+        btnInvert.setEnabled(switchable > 0);
+        // The width of the count changes with its text.
+        selectionBar.getParent().layout(true, true);
+    }
+
+    private Button createSelectionButton(String text, String toolTip, Predicate<ColumnItem> wanted) {
+        Button button = new Button(selectionBar, SWT.PUSH);
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.addListener(SWT.Selection, event -> changeSelection(wanted));
+        return button;
     }
 
     /**
@@ -611,6 +693,15 @@
         lblTop.setText("Import options");
         lblTop.setLayoutData(GridDataBuilder.newFilledBuilder().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, false).create());
 
+        selectionBar = new Composite(headerCmp, SWT.NONE);
+        selectionBar.setLayout(LayoutBuilder.newCompactBuilder().setColumnCount(4).create());
+        selectionBar.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.END, SWT.CENTER).create());
+
+        lblSelected = new Label(selectionBar, SWT.NONE);
+        btnSelectAll = createSelectionButton("All", "Import all columns", row -> true);
+        btnSelectNone = createSelectionButton("None", "Import no columns", row -> false);
+        btnInvert = createSelectionButton("Invert", "Swap checked and unchecked columns", row -> !row.isSelected());
+
         Composite clmpHolder = new Composite(tableCmp, SWT.NONE);
         clmpHolder.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, true).create());
 
@@ -641,7 +732,15 @@
         layoutData.setColumnData(columnFieldName, new ColumnWeightData(30));
         layoutData.setColumnData(columnMongoType, new ColumnWeightData(15));
 
-        tableViewer = new CheckboxTableViewer(table);
+        // New rows can arrive without a call to applySelection, so the count follows the input too.
+        tableViewer = new CheckboxTableViewer(table) {
+            @Override
+            protected void inputChanged(Object input, Object oldInput) {
+                super.inputChanged(input, oldInput);
+                SwtUtils.asyncExecIfAlive(getTable(), SqlImportTab.this::refreshSelectionBar);
+            }
+        };
+        refreshSelectionBar();
         tableViewer.setContentProvider(new RowContentProvider());
         tableViewer.setCheckStateProvider(new CheckStateProvider(this));
 
